The crop screen forgets the chosen ratio preset. In a batch, every grid image opens with the custom preset, so someone cropping a whole set to the same shape has to find and tap that preset again for each picture. With a single image, the choice is also lost when the screen's view is rebuilt. The editor should open with the preset tapped last on this screen, for both one image and a batch, and that preset should be marked and in view in the row. Until a preset is tapped, custom stays the starting point. The choice should also survive the screen being recreated.

The custom preset is fixed at both places where the editor opens. The single-image branch of onViewCreated calls startCrop with CropOption.OPTION_CUSTOM.number, and onItemClickListener does the same after setting isSelected to index == 0 across cropOptionList. Whatever the user tapped earlier plays no part in either path, so each opening starts from the first cell.

The tap itself is only half recorded. onCellClickListener starts the new crop and flips isSelected on the cells, but the position lives nowhere else. The next grid tap then overwrites those flags. They would not outlast a rebuilt view either, since setCropOptionList clears the list and creates the cells again, with the first one passed as selected. The missing piece is a record of the choice that is independent of the cells.

I keep that record as an index into cropOptionList, in a field called selectedOptionPosition that starts at 0. An index fits better than a CropOption number because several cells can carry the same number, as the description of setCropOptionList says. From a number alone I could reproduce the frame but not tell which of those cells the user tapped. From the index I get both: the cell to mark, and its optionAspectRatio for the crop.

With the index in place, both openings can share one path. A small openEditor marks the remembered cell, builds the option row for selectedImagePosition and starts the crop with that cell's ratio. The single-image branch calls it directly, and onItemClickListener calls it after switching the views. Keeping the marking and the ratio together matters because a highlighted cell that disagrees with the crop frame would be worse than always starting from custom. The marking loop moves to its own function, since a cell tap needs it without rebuilding the adapter.

Take a batch where the user opens the first grid image and taps the cell at position 2, then goes on to the grid image at position 3. Today onItemClickListener sets selectedImagePosition to 3, marks cell 0 and starts with the custom number. Afterwards, the tap has left selectedOptionPosition at 2, so opening image 3 marks cell 2 and passes cropOptionList[2].optionAspectRatio to startCrop. If no cell has been tapped, the index is 0, and the first cell carries CropOption.OPTION_CUSTOM.number, so the starting ratio is what it is now.

The obvious alternative is to remember a preset per image. That would help someone returning to a picture, but it does nothing for the more tiresome case of cropping a set to one shape, because each untouched picture would still begin with custom. One choice for the screen is simpler and serves that case. The consequence is that reopening an earlier picture uses the latest tap, even if that picture was cropped with another preset. Tapping custom sets the index back to 0, so returning to the old starting point takes one tap.

I record the choice when the cell is tapped rather than when a crop is accepted. The highlighted cell is what the user sees as the current setting, and closing the editor does not obviously mean rejecting the shape. It also keeps the crop result path out of this: MainActivity hands the finished URI to handleCropResult, and that call needs neither a new argument nor any knowledge of presets.

Marking a cell is not enough if it sits far along the horizontal row. Today the marked cell on opening is always the first one, so a freshly built row shows it naturally. Once a later cell can be the starting one, the row has to move to it, or the user sees a row with nothing selected. I therefore call scrollToPosition on optionView right after its layout manager is assigned. At index 0 this simply asks for the beginning of the row.

There are two kinds of rebuild to consider. If only the view goes away and comes back, for instance because another screen covered this one, the fragment instance and its field probably survive, so onViewCreated finds the index intact. A user with one image who has tapped cell 5 today comes back to custom; with openEditor, cell 5 and its ratio are used again. If the fragment itself is recreated, the field would be back at 0, so the index also goes into the saved instance state.

I restore it in onCreate instead of onViewCreated. onCreate runs once per instance, before any view work, so an older saved value cannot replace a newer tap merely because the view was built again. Writing it in onSaveInstanceState touches only the field and the bundle, not the binding, which is safe when the fragment has no view at that moment. The stored value is a plain Int under a private key in the companion, and only the preset is kept; the image being edited and any batch work are not part of this.

The index relies on onCellClickListener receiving a position that matches cropOptionList. The existing marking loop already compares list indices with that pos, so the assumption is not new, though the stakes rise a little: an invalid position would now also be used to read the list on the next opening. The adapter probably reports ordinary bound positions, but that is worth checking. Some comments also need correcting, since they say the selection returns to the first cell and that single mode starts with the custom ratio.

A test should pin down that a fresh screen starts with cell 0 and its ratio, that tapping cell 2 and then opening another grid image marks only cell 2 and starts with that cell's ratio, and that tapping custom afterwards makes the next opening use cell 0 again. A recreation test should tap a preset, recreate the fragment with a single image and expect the same cell to be marked and the same ratio used. For a cell late in the row, it should also check that the cell is on screen when the editor opens.

@@ -94,7 +94,18 @@
      */
     private lateinit var fragment: UCropFragment
 
+    /**
+     * Index into cropOptionList of the ratio cell tapped last; 0 is custom. It belongs to the
+     * screen and not to one image, so the next image of a batch opens with the same ratio.
+     */
+    private var selectedOptionPosition = 0
+
     companion object {
+
+        /**
+         * Key for selectedOptionPosition in the saved instance state.
+         */
+        private const val SELECTED_OPTION_KEY = "selected_option_position"
 
         /**
          * Static so that handleCropResult, which has no instance, can reach the current screen;
@@ -136,6 +147,22 @@
         }
     }
 
+    /**
+     * The ratio choice is restored here and not in onViewCreated, so that a rebuilt view keeps a
+     * newer choice held by this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedOptionPosition = savedInstanceState.getInt(SELECTED_OPTION_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOptionPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,14 +210,13 @@
 
         // Batch mode blocks the screen while the view model prepares the images, and
         // setCropImageList lifts the overlay. Single mode opens the editor on the first image with
-        // the custom ratio and uses that image as the cell preview.
+        // the ratio chosen last, custom at first, and uses that image as the cell preview.
         if (isBatchMode) {
             binding.blocking.show()
             binding.saveProgressText.text = getString(R.string.preparing_images)
             viewModel.getBatchCropImage(ArrayList<Uri?>(uriList))
         } else {
-            startCrop(CropOption.OPTION_CUSTOM.number)
-            setOptionAdapter(0)
+            openEditor()
         }
 
         // From the grid, or in single mode, close leaves the screen. From a batch editor, it goes
@@ -264,6 +290,27 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+        // The selected cell may lie far along the row, so it is brought into view.
+        binding.optionView.scrollToPosition(selectedOptionPosition)
+    }
+
+    /**
+     * Marks only the cell at selectedOptionPosition as selected; redrawing is left to the caller.
+     */
+    private fun markSelectedOption() {
+        cropOptionList.forEachIndexed { index, cropOptionItem ->
+            cropOptionItem.isSelected = index == selectedOptionPosition
+        }
+    }
+
+    /**
+     * Opens the editor on the image at selectedImagePosition, with the marked cell and the crop
+     * frame both taken from selectedOptionPosition so that they always agree.
+     */
+    private fun openEditor() {
+        markSelectedOption()
+        setOptionAdapter(selectedImagePosition)
+        startCrop(cropOptionList[selectedOptionPosition].optionAspectRatio)
     }
 
     /**
@@ -396,12 +443,14 @@
     }
 
     /**
-     * The new crop starts first, then only the tapped cell is marked selected;
-     * notifyDataSetChanged redraws every cell because two may have changed.
+     * The new crop starts first, then the tapped cell is remembered for the next time the editor
+     * opens and is the only one marked selected; notifyDataSetChanged redraws every cell because
+     * two may have changed.
      */
     override fun onCellClickListener(cropOptionItem: CropOptionItem, pos: Int) {
         onCropOptionSelected(cropOptionItem)
-        cropOptionList.forEachIndexed { index, cropOptionItem -> cropOptionItem.isSelected = index == pos }
+        selectedOptionPosition = pos
+        markSelectedOption()
         previewImagesAdapter!!.notifyDataSetChanged()
     }
 
@@ -418,18 +467,16 @@
     }
 
     /**
-     * Opens the editor for the tapped grid image: the selection goes back to the first, custom
-     * cell, the option row previews this image, and the crop starts with the custom ratio to match
-     * that cell.
+     * Opens the editor for the tapped grid image: the option row previews this image, and the
+     * ratio cell tapped last stays selected, so a whole batch can be cropped to one shape without
+     * choosing it again.
      */
     override fun onItemClickListener(pos: Int) {
         selectedImagePosition = pos
         binding.fragmentContainer.visibility = View.VISIBLE
         binding.optionView.visibility = View.VISIBLE
         binding.resizeImageList.visibility = View.GONE
-        cropOptionList.forEachIndexed { index, cropOptionItem -> cropOptionItem.isSelected = index == 0 }
-        setOptionAdapter(selectedImagePosition)
-        startCrop(CropOption.OPTION_CUSTOM.number)
+        openEditor()
     }
 
     private fun openPurchaseScreen() {
@@ -440,8 +487,9 @@
 
     /**
      * Builds the cells in display order, and only the first, custom, is passed as initially
-     * selected, to match the starting ratio. Each cell carries a CropOption number that becomes
-     * UCrop's default ratio index when tapped, so cells with the same number give the same frame.
+     * selected; openEditor then moves the mark to the cell chosen last. Each cell carries a
+     * CropOption number that becomes UCrop's default ratio index when the editor starts with that
+     * cell, so cells with the same number give the same frame.
      */
     private fun setCropOptionList() {
         // The view may be recreated, so the options are rebuilt from scratch.
